The gyroscope helper only passes raw angular velocity (radians per second) to its listeners. Any code that wants to know how far the device has actually turned has to keep its own timestamps, work out the time between events and sum the readings. It also has to know when the sensor was stopped, or it counts the paused time as rotation. The helper should track the accumulated rotation angle on each axis while it runs. Callers should be able to read and reset that total, and to be notified when it changes. Existing listeners and callers must keep working unchanged.

Today the class is a thin relay. `onSensorChanged` loops over the `GyroscopeListener`s and hands each one the sensor, the timestamp in nanoseconds and the raw `values` array. A gyroscope reports angular velocity, so the number that usually matters, the angle turned since some reference point, is not available. Every consumer has to rebuild the same logic: remember the previous timestamp, convert the nanosecond delta to seconds, multiply it by the rate and sum the result. A consumer cannot see when `stop()` and `start()` are called, so it cannot know that a long gap between two events is a pause. It would then multiply the first rate after the pause by the whole paused interval.

The class is a singleton that owns registration and unregistration, so it is the one place that knows where a run begins and ends. That makes it the right home for the integration. I keep three running angles, one per axis, along with the last timestamp and a flag that says whether a baseline timestamp exists yet. I use a flag rather than treating a zero timestamp as "no baseline". Events built by hand, for example in tests, can carry a timestamp of 0, and a zero check would then never leave the baseline state.

Integration works like this. On the first event after a baseline reset, I only record the timestamp and report nothing, because there is no interval yet. On later events, dt is the timestamp difference times 1e-9. If dt is not positive, which happens with a repeated or out-of-order timestamp, I update the baseline and skip the accumulation rather than subtract or add garbage. Otherwise each axis angle increases by `values[i] * dt`. I loop only up to the smaller of `values.length` and three. A hand-made event with a single value, such as one carrying just 2.5f, must not throw an index exception inside the sensor callback.

Here is a worked example. Two events arrive with timestamps 1,000,000,000 and 1,500,000,000 ns, and the z rate is 2.0 in both. Under the present code the listeners see 2.0 twice and nothing else. Under the new code the first event sets the baseline and the angles stay at 0. The second gives dt = 0.5 s, so the z angle becomes 1.0 radian, and rotation listeners receive {0, 0, 1.0} with timestamp 1,500,000,000. A single-value event with 2.5f only ever touches the x axis.

The pause problem is handled in `stop()` and `start()`. Both clear the baseline flag, so the first event after a restart only re-anchors the timestamp. Clearing in `start()` as well covers a caller who calls `start` twice without stopping. I deliberately do not clear the angles there. Stopping and restarting should not lose the orientation gathered so far, and callers who want a fresh reference call an explicit reset. The Javadoc on `stop` and `start` currently says only that they leave listeners alone. I extend it to say what happens to the accumulated angles, so the comments stay true.

For notification I considered adding a method to `GyroscopeListener`. Existing code implements that interface with anonymous classes that define only `onGyroscopeUpdated`, so adding an abstract method would break them. A separate `RotationListener` interface with its own add/remove pair, stored in another `CopyOnWriteArrayList` like the existing list, keeps old implementations compiling. Consumers can then subscribe to whichever view they need.

I also considered handing rotation listeners the live `angles` array to avoid allocation. That would let a listener corrupt the state, and the next event would change the data under any listener that kept the reference. The integration step therefore returns a clone, and every rotation listener in that round shares that one snapshot. `getAngles()` also returns a clone.

Threading needs a little care. Sensor callbacks usually arrive on the main thread, but `getAngles`, `resetAngles`, `start` and `stop` can be called from elsewhere. I make the integration helper, the baseline reset, `getAngles` and `resetAngles` synchronized on the instance, so a reader never sees a half-updated triple. The calls that notify listeners happen outside that lock, so a listener that calls back into the gyroscope cannot deadlock or re-enter in a surprising way.

Ordering inside `onSensorChanged` is to integrate first, then notify the existing `GyroscopeListener`s exactly as before, then notify rotation listeners if there is a new snapshot. Integrating first means a raw listener that calls `getAngles()` in its callback already sees the value that includes the current event. The arguments passed to the raw listeners do not change, nor does their order or when they are called.

There are other edge cases. The sensor may be null on a device without a gyroscope; the test environment has exactly that case. Then `registerListener` delivers nothing, the angles stay at zero, and `getAngles()` returns {0, 0, 0}, which is the honest answer. An event pushed by hand still runs through the same path safely. Float precision is adequate here because the nanosecond differences between neighbouring events are small. Drift from plain rate integration is inherent to gyroscopes, and correcting it with other sensors is outside this class's job. The exposed numbers are in radians because the input is in radians per second, and the Javadoc says so.

No other part of the program has to change. `initialize`, `getInstance`, `getSensor`, `addGyroscopeListener` and the existing listener interface keep their signatures. Code that initializes, adds a raw listener, starts, sends an event and stops still gets the same values, and `getSensor()` still returns null where there is no sensor.

A test should pin down several things. Two events half a second apart at 2.0 rad/s on z should give 1.0 on z. The first event after `start` should not move the angles. A stop, a long gap and a restart should add nothing for the gap. `resetAngles` should return to zero. A single-value event should change only x and not throw. Rotation listeners should receive copies, not the internal array.

@@ -19,6 +19,11 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private List<GyroscopeListener> listeners = new CopyOnWriteArrayList<GyroscopeListener>();
+	private List<RotationListener> rotationListeners = new CopyOnWriteArrayList<RotationListener>();
+	private static final float NS2S = 1.0f / 1000000000.0f;
+	private final float[] angles = new float[3];
+	private long lastTimestamp = 0;
+	private boolean hasTimestamp = false;
 	
 	private Gyroscope(Context context){
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,11 +47,52 @@
 	}
 	
 	/**
-	 * This is called whenever the Sensor values are changed
+	 * This will add a listener that is called whenever the accumulated rotation angles change
+	 * @param listener
+	 */
+	public void addRotationListener(RotationListener listener){
+		rotationListeners.add(listener);
+	}
+	
+	/**
+	 * This will remove a RotationListener
+	 * @param listener
+	 */
+	public void removeRotationListener(RotationListener listener){
+		rotationListeners.remove(listener);
+	}
+	
+	/**
+	 * This is called whenever the Sensor values are changed. The angular velocity is
+	 * integrated into the accumulated rotation angles before listeners are notified.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent se) {
+		float[] current = integrate(se.timestamp, se.values);
 		for(GyroscopeListener listener : listeners) listener.onGyroscopeUpdated(se.sensor, se.timestamp, se.values);
+		if(current != null) for(RotationListener listener : rotationListeners) listener.onRotationUpdated(se.timestamp, current);
+	}
+	
+	/**
+	 * Adds the rotation since the previous event to the accumulated angles
+	 * @return a copy of the new angles, or null if nothing was accumulated
+	 */
+	private synchronized float[] integrate(long timestamp, float[] values){
+		if(!hasTimestamp){
+			hasTimestamp = true;
+			lastTimestamp = timestamp;
+			return null;
+		}
+		float dt = (timestamp - lastTimestamp) * NS2S;
+		lastTimestamp = timestamp;
+		if(dt <= 0) return null;
+		int axes = Math.min(values.length, angles.length);
+		for(int i = 0; i < axes; i++) angles[i] += values[i] * dt;
+		return angles.clone();
+	}
+	
+	private synchronized void resetTimestamp(){
+		hasTimestamp = false;
 	}
 	
 	/**
@@ -64,16 +110,20 @@
 	}
 	
 	/**
-	 * Stops this Gyroscope, but does not remove listeners
+	 * Stops this Gyroscope, but does not remove listeners or reset the accumulated angles.
+	 * The time spent stopped is not counted as rotation.
 	 */
 	public void stop(){
 		sensorManager.unregisterListener(this);
+		resetTimestamp();
 	}
 	
 	/**
-	 * Starts this Gyroscope, but does not add listeners
+	 * Starts this Gyroscope, but does not add listeners or reset the accumulated angles.
+	 * The first event after starting only marks the starting time.
 	 */
 	public void start(Delay delay){
+		resetTimestamp();
 		switch(delay){
 		case DELAY_NORMAL:
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -88,6 +138,21 @@
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 			break;
 		}
+	}
+	
+	/**
+	 * Get the rotation accumulated around each axis since the last reset, in radians
+	 * @return a copy of the accumulated angles for the x, y and z axes
+	 */
+	public synchronized float[] getAngles(){
+		return angles.clone();
+	}
+	
+	/**
+	 * Sets the accumulated rotation angles back to zero
+	 */
+	public synchronized void resetAngles(){
+		for(int i = 0; i < angles.length; i++) angles[i] = 0;
 	}
 	
 	/**
@@ -117,4 +182,13 @@
 		public void onGyroscopeUpdated(Sensor sensor, long timestamp, float[] values);
 	}
 	
+	/**
+	 * This is a listener that is called whenever the accumulated rotation
+	 * angles are changed
+	 *
+	 */
+	public interface RotationListener {
+		public void onRotationUpdated(long timestamp, float[] angles);
+	}
+	
 }
